On the new account screen, the show/hide eye disturbs the password field it belongs to. Toggling it does not preserve the cursor position or selection, so further typing can land in the wrong place. It can also bring up the clear button on a field that does not have focus, although leaving a field is supposed to hide that button. The cursor and selection should survive the toggle, and a clear button should show only while its own field is focused and holds text. Both password fields must follow the same rules, kept in one place so they cannot drift apart.

The screen has two password entries, and each comes with an eye icon and a clear button. The logic for those three views is written out twice, once against `etPassword`, `ivEyeUp` and `ivDeleteUp`, and once against `etPasswordAgain`, `ivEyeDown` and `ivDeleteDown`. The text watchers, the focus handlers and the toggle bodies all come in such pairs, differing only in view names, flag and bean. Any fix to the behaviour therefore has to be made twice, and the two problems I want to solve exist in both copies.

The first problem is the cursor. Each toggle flips its flag, swaps the icon and assigns a new `inputType`, and then it ends. Moving between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` makes the platform swap the transformation method, which sets the text again, and the selection is not carried across that. Nothing in the toggle reads the selection beforehand or puts it back afterwards.

Take `abc123` in the first field with the cursor after the `c`, at offset 3. The user taps the eye to check the entry. Under the present lines the cursor ends up at offset 0, so typing `X` gives `Xabc123`. With the selection saved and restored, the cursor is still at 3 and the same keystroke gives `abcX123`. On a screen where two entries must match, a misplaced character is particularly annoying, because the user may only learn of it when confirming.

The second problem is the condition for the clear button. The focus handlers show it only when `hasFocus` is true and the content is not empty, and hide it otherwise. The watchers try to express the same rule, but they test `isFocusable`. That property says whether a view is able to take focus, not whether it has it. For an ordinary editable field it is always true, so the watcher really checks only that the content is not empty.

During normal typing the difference is hidden, since the field being typed into has focus. It shows up when the text of an unfocused field is set by code, and the eye toggle does exactly that through the `inputType` change. Suppose the first field holds `abc123` and the user has moved on to the confirmation field. The focus handler has hidden `ivDeleteUp`. Tapping `ivEyeUp` sets the text again and `afterTextChanged` runs. `isFocusable` is true and the content is not empty, so `ivDeleteUp` becomes visible while the cursor sits in the other field. With `isFocused` the condition is false in that case, and the button stays hidden.

I could fix this in place by changing `isFocusable` twice and adding selection handling twice. That is the smaller change, but it leaves every rule in two copies, and the clear button rule would even remain in four, because each field has it in both a watcher and a focus handler. The mismatch between `hasFocus` and `isFocusable` is just the kind of drift that such copies allow, so I prefer to give the rules a single home.

That home is a small private class, `PasswordField`, holding the `EditText`, the eye `ImageView`, the clear button and a way to read the bound content. It owns the flag that says whether the characters are shown, so `passwordVisible` and `againVisible` are no longer needed on the activity. There is one instance per field, and the two flags remain independent: showing the first entry does not unmask the second.

The content is passed as a lambda instead of a bean, because the two beans have different types, `SetPasswordHelpBean` and `SetPasswordAgainHelpBean`. Reading `passwordHelp.content` or `againHelp.content` at the moment of the check keeps the present source of truth. I do not want to switch the check to the text of the `EditText`, as the activity deliberately works from the beans, and a second source would invite new disagreements.

The clear button rule becomes one function, `updateClearButton`, which takes the focus state as a parameter. The focus handlers pass the `hasFocus` value they receive, and the watcher passes `input.isFocused`. Both paths then apply the same condition, so a field that gains focus while holding text shows its button, and one that loses focus or becomes empty hides it.

In `toggleVisible` I read `selectionStart` and `selectionEnd` before the `inputType` assignment and call `setSelection` after it. Keeping both ends matters, because a user may have selected a range: with offsets 1 to 4 of `abc123` selected, the same range should still be selected after the toggle. The text length does not change when masking is switched, so the saved offsets remain valid.

One edge case is a selection that does not exist. The platform reports -1 for it, and `setSelection` throws on a negative offset. I therefore restore only when both values are at least 0. An empty field reports 0 or -1, and neither causes trouble. For an unfocused field, restoring the selection only sets the stored offsets and does not request focus, so the other field keeps the keyboard.

The public handlers `onTogglePasswordVisible`, `onToggleAgainVisible`, `onPasswordFocusChange` and `onAgainFocusChange` keep their names and parameters and delegate to the matching instance. The fast double tap check stays in the toggle handlers ahead of the delegation, so an ignored tap changes neither the flag nor the icon. `ReplaceBNActivity` starts this screen through an ordinary intent, and nothing about that launch is affected.

The order of construction needs some care. Both instances use `mDataBind`, so they are created in `initView`, after the beans are handed to the layout and before `initListeners` runs. That makes them available when the watchers are attached and before any tap or focus change can reach a handler. `lateinit` fits here, and `bn` already follows the same pattern.

A UI test should put `abc123` in a field, place the cursor at 3, toggle twice and expect offset 3 after each toggle, and then repeat this with a selected range. It should also fill the first field, focus the second, tap the first eye and expect the first clear button to be gone. Focusing a filled field should still show its button, and emptying it should hide it. Each case should run against both fields, since equal behaviour is part of the goal.

@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.android.common.base.activity.BaseVmTitleDbActivity
 import com.android.common.ext.parseState
@@ -35,8 +37,8 @@
      */
     private var prettyOid: Long = 0L
     private lateinit var bn: String
-    private var passwordVisible: Boolean = false
-    private var againVisible: Boolean = false
+    private lateinit var passwordField: PasswordField
+    private lateinit var againField: PasswordField
     val passwordHelp: SetPasswordHelpBean = SetPasswordHelpBean()
     val againHelp: SetPasswordAgainHelpBean = SetPasswordAgainHelpBean()
 
@@ -50,6 +52,16 @@
         mDataBind.setSetPasswordHelpBean(passwordHelp)
         mDataBind.setSetPasswordAgainHelpBean(againHelp)
         mDataBind.tvBN.text = bn
+        passwordField = PasswordField(
+            mDataBind.etPassword,
+            mDataBind.ivEyeUp,
+            mDataBind.ivDeleteUp
+        ) { passwordHelp.content }
+        againField = PasswordField(
+            mDataBind.etPasswordAgain,
+            mDataBind.ivEyeDown,
+            mDataBind.ivDeleteDown
+        ) { againHelp.content }
         initListeners()
     }
 
@@ -70,41 +82,8 @@
         mDataBind.etPasswordAgain.setOnFocusChangeListener { v, hasFocus ->
             onAgainFocusChange(v, hasFocus)
         }
-        mDataBind.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit from the bound content, so emptying the field hides
-                // its clear button.
-                if (mDataBind.etPassword.isFocusable && passwordHelp.content.isNotEmpty()) {
-                    mDataBind.ivDeleteUp.visibility = View.VISIBLE
-                } else {
-                    mDataBind.ivDeleteUp.visibility = View.GONE
-                }
-            }
-        })
-        mDataBind.etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same check as the first field, applied to the confirmation field and its clear
-                // button.
-                if (mDataBind.etPasswordAgain.isFocusable && againHelp.content.isNotEmpty()) {
-                    mDataBind.ivDeleteDown.visibility = View.VISIBLE
-                } else {
-                    mDataBind.ivDeleteDown.visibility = View.GONE
-                }
-            }
-        })
+        passwordField.watchText()
+        againField.watchText()
         mDataBind.ivDeleteUp.setOnClickListener {
             clearPassword(it)
         }
@@ -141,52 +120,22 @@
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
-        // Switching the input type between the visible-password and password variations swaps
-        // between plain and masked characters, and the eye icon follows the same flag.
-        passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            mDataBind.ivEyeUp.setImageResource(R.drawable.vector_eye_opened)
-            mDataBind.etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            mDataBind.ivEyeUp.setImageResource(R.drawable.vector_eye_closed)
-            mDataBind.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        passwordField.toggleVisible()
     }
 
     fun onToggleAgainVisible(view: View) {
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
-        // Same toggle as the first field, with its own flag so that each field is shown or masked
-        // independently.
-        againVisible = !againVisible
-        if (againVisible) {
-            mDataBind.ivEyeDown.setImageResource(R.drawable.vector_eye_opened)
-            mDataBind.etPasswordAgain.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            mDataBind.ivEyeDown.setImageResource(R.drawable.vector_eye_closed)
-            mDataBind.etPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        againField.toggleVisible()
     }
 
     fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
-        // The clear button appears only when the field gains focus while it already holds text,
-        // and hides otherwise.
-        if (hasFocus && passwordHelp.content.isNotEmpty()) {
-            mDataBind.ivDeleteUp.visibility = View.VISIBLE
-        } else {
-            mDataBind.ivDeleteUp.visibility = View.GONE
-        }
+        passwordField.updateClearButton(hasFocus)
     }
 
     fun onAgainFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus && againHelp.content.isNotEmpty()) {
-            mDataBind.ivDeleteDown.visibility = View.VISIBLE
-        } else {
-            mDataBind.ivDeleteDown.visibility = View.GONE
-        }
+        againField.updateClearButton(hasFocus)
     }
 
     fun clearPassword(view: View) {
@@ -227,4 +176,67 @@
     override fun layoutId(): Int {
         return R.layout.activity_new_build_account
     }
+
+    /**
+     * One password entry together with its eye icon and clear button. Each instance keeps its own
+     * visibility flag, so the two entries are shown or masked independently. [content] reads the
+     * bean that is bound to [input].
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val eyeIcon: ImageView,
+        private val clearButton: View,
+        private val content: () -> String
+    ) {
+        private var visible: Boolean = false
+
+        fun watchText() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also runs when the text is set by code, for example by an input type change,
+                    // so the actual focus state has to be checked here.
+                    updateClearButton(input.isFocused)
+                }
+            })
+        }
+
+        /**
+         * Shows the clear button only while the field has focus and holds text.
+         */
+        fun updateClearButton(hasFocus: Boolean) {
+            if (hasFocus && content().isNotEmpty()) {
+                clearButton.visibility = View.VISIBLE
+            } else {
+                clearButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Swaps between plain and masked characters; the eye icon follows the same flag.
+         */
+        fun toggleVisible() {
+            // Changing the input type loses the cursor position, so it is put back afterwards.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            visible = !visible
+            if (visible) {
+                eyeIcon.setImageResource(R.drawable.vector_eye_opened)
+                input.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                eyeIcon.setImageResource(R.drawable.vector_eye_closed)
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Both are -1 when the field has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
 }
